On the emoji page, the "删除" entry removes only one character per tap. Clearing a longer message means tapping it again and again, because holding it down still deletes just once, when the finger lifts. Holding the delete entry should keep deleting at a steady pace until the finger lifts, the way a system keyboard's backspace works. The repeat must stop reliably when the press ends or the page goes away. Owners that want the old single-delete behaviour should be able to turn it off. Taps on delete and on emoji must behave exactly as they do now.

Today the fragment wires exactly one interaction into its adapter: an item click that goes to onEmojiClick. That method indexes the adapter's data by position. It calls onDeleteClick on the picker listener when the entry's text is "删除", and otherwise calls onNormalEmojiPick with the text. No long-click listener is set and nothing watches the touch stream. A press on the delete entry therefore produces one onDeleteClick when the finger lifts, however long the press lasts. That is the gap. The delete cell is the one key on this page that people naturally hold, and holding it does nothing extra.

Take a page built from a list of 23 entries. The delete entry is appended, so there are 24 cells and delete sits at position 23. A quick tap there gives one onDeleteClick. Holding it for two seconds also gives exactly one onDeleteClick, on release. Under the new lines the quick tap is unchanged. The long-click callback only fires once the system long-press timeout has passed, and a normal tap never reaches it. For the two-second hold, the long click fires after that timeout and one onDeleteClick runs at once. Another follows every 80 milliseconds until the finger lifts. For example, if the finger stays down 400 milliseconds past the long-press point, that comes to roughly six deletes instead of one.

There are two possible triggers. I could start the repeat on ACTION_DOWN myself with a start delay. Or I could rely on the adapter's long-click callback. The long-click route is better. BaseQuickAdapter already exposes setOnItemLongClickListener next to the click listener the file uses, so the trigger comes from the same library and the same cell views. The platform's long-press timeout then decides when a hold counts as a hold, which matches what users expect from every other long press. It also means I need no start-delay constant. The only timing I own is the gap between repeats, DELETE_REPEAT_INTERVAL at 80 milliseconds.

The long-click callback reports when a hold begins but not when it ends. I add a RecyclerView.SimpleOnItemTouchListener on mRvEmoji whose onInterceptTouchEvent watches for ACTION_UP and ACTION_CANCEL, calls stopDeleteRepeat, and always returns false. Returning false matters: the listener never claims the gesture, so cell clicks, long clicks and scrolling keep flowing exactly as today. RecyclerView probably passes every event of a gesture through its item-touch listeners while a child holds the touch. ACTION_CANCEL should also arrive there when an enclosing pager takes the gesture away. That is why cancel stops the repeat too.

The repeat itself is a Runnable on a Handler bound to the main looper. Each run calls onDeleteClick and posts itself again after the interval. A boolean, mDeleteRepeating, guards it. startDeleteRepeat first calls stopDeleteRepeat, so a second long click can never leave two chains of callbacks running. It then sets the flag and posts the runnable, so the first delete happens right away and a hold never deletes less than a tap would. stopDeleteRepeat clears the flag and removes any pending callback. The runnable also checks the flag and the listener before acting. If the listener is null it stops instead of posting again, which keeps the rule that taps are ignored while no listener is set.

onEmojiLongClick decides whether a hold starts the repeat. It returns false when repeat is turned off, when the listener or adapter data is missing, when the position falls outside the data, or when the entry is not "删除". Only for the delete entry does it start the repeat and return true. Returning true consumes the long press, so the click does not also fire on release. That is what keeps a held delete from counting one extra delete at the end. Returning false for everything else is how I keep other cells unchanged. A view whose long-click handler returns false probably still delivers its click on release. So an emoji that is held and released is still picked once, as it is today, and a held delete with repeat turned off still deletes once on release.

I compare with "删除".equals(entry.text) rather than entry.text.equals as onEmojiClick does, because here I have not first checked for empty text. I also check the position against the data size. onEmojiClick does not, but a long click is the one callback that can arrive a noticeable time after the press started. I prefer not to index blindly there.

The switch is a public setter, setDeleteRepeatEnabled, next to setDataAndListener. The default is on, since the whole point is that holding delete should work without the owner doing anything. Owners that set up pages through setDataAndListener need no change and simply get the new behaviour. Turning the switch off also calls stopDeleteRepeat, so disabling it in the middle of a hold does not leave a repeat running with nothing to stop it. I keep the field private and expose only the setter. The other fields are public, but nothing outside needs to read this one.

Lifecycle is the other place a repeat could outlive its press. If the screen is left while the finger is down, the touch stream may end without an ACTION_UP reaching the list. So onPause stops the repeat. onDestroyView does too, before calling super. The fragment's view can be torn down and rebuilt by the pager. The Handler and Runnable are fields of the fragment, so a pending post would otherwise keep calling onDeleteClick after the view is gone.

A rebuilt view runs onInitFastView again over a fresh RecyclerView from onCreateView. The touch listener and long-click listener are therefore attached once per view, just as the item decoration and click listener already are. They do not pile up on one list. The existing guard against a second delete entry is untouched, so the delete cell stays last and its position stays what the long-click check expects.

I considered putting the repeat inside NormalEmojiAdapter, since it owns the cells. The adapter does not know the picker listener, though. Everything that decides what a tap on "删除" means already lives here in onEmojiClick. Keeping the hold logic beside it keeps both meanings of the delete entry in one place and leaves the adapter alone.

The class header comment now says that holding "删除" repeats onDeleteClick until release and that owners can turn this off. The listener field's note that taps are ignored while it is null stays true, and now holds for repeats as well.

A test should pin down several things. A short tap on the last cell still yields exactly one onDeleteClick and no more. A long click on the last cell yields one immediate onDeleteClick and then further calls at the interval until an ACTION_UP or ACTION_CANCEL is dispatched, after which the count stops growing. A long click on an emoji cell returns false and leads to one onNormalEmojiPick on release. With setDeleteRepeatEnabled(false), a long click on delete returns false and gives one delete on release. Finally, calling onPause or onDestroyView during a repeat stops further calls.

@@ -3,15 +3,20 @@
  * calls setDataAndListener before the view exists; onViewCreated then runs onInitFastView, which
  * appends a "删除" entry unless the list already ends with one, puts a NormalEmojiAdapter over the
  * list and wires item clicks. A tap on the "删除" entry calls onDeleteClick, and a tap on any other
- * entry with text calls onNormalEmojiPick with that text.
+ * entry with text calls onNormalEmojiPick with that text. Holding the "删除" entry keeps calling
+ * onDeleteClick at a steady pace until the finger lifts, unless turned off with
+ * setDeleteRepeatEnabled.
  */
 package com.synofen.app.nim.business.session.emoji;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,6 +50,29 @@
      */
     public List<EmojiManager.Entry> mEmojiBeanList;
 
+    /**
+     * Gap between repeated onDeleteClick calls while the "删除" entry is held, in milliseconds.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 80;
+
+    /**
+     * Whether holding the "删除" entry repeats the delete; on by default.
+     */
+    private boolean mDeleteRepeatEnabled = true;
+    private boolean mDeleteRepeating;
+    private final Handler mDeleteRepeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDeleteRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mDeleteRepeating || mEmojiPickerListener == null) {
+                stopDeleteRepeat();
+                return;
+            }
+            mEmojiPickerListener.onDeleteClick();
+            mDeleteRepeatHandler.postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
+
     public NimNormalEmojiFragment() {
     }
 
@@ -54,6 +82,17 @@
     public void setDataAndListener(List<EmojiManager.Entry> mEmojiBeanList, CustomEmoticonPickerView.EmojiPickerListener emojiPickerListener) {
         this.mEmojiBeanList = mEmojiBeanList;
         this.mEmojiPickerListener = emojiPickerListener;
+    }
+
+    /**
+     * Turns hold-to-repeat on the "删除" entry on or off. When off, holding the entry acts like a
+     * tap and deletes once on release. Turning it off stops a repeat that is running.
+     */
+    public void setDeleteRepeatEnabled(boolean enabled) {
+        mDeleteRepeatEnabled = enabled;
+        if (!enabled) {
+            stopDeleteRepeat();
+        }
     }
 
     /**
@@ -103,6 +142,25 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 onEmojiClick(mNormalEmojiAdapter, position);
+            }
+        });
+
+        // Holding the delete entry starts a repeat; the touch listener ends it when the finger
+        // lifts or the gesture is taken away, since the long-click callback reports neither.
+        mNormalEmojiAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                return onEmojiLongClick(mNormalEmojiAdapter, position);
+            }
+        });
+        mRvEmoji.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopDeleteRepeat();
+                }
+                return false;
             }
         });
     }
@@ -123,6 +181,37 @@
     }
 
     /**
+     * Starts repeating onDeleteClick when the held entry is "删除"; any other entry, or a page with
+     * repeat turned off, returns false so the tap is still delivered on release as before.
+     */
+    private boolean onEmojiLongClick(NormalEmojiAdapter adapter, int position) {
+        if (!mDeleteRepeatEnabled || mEmojiPickerListener == null || adapter == null || adapter.getData() == null) {
+            return false;
+        }
+        if (position < 0 || position >= adapter.getData().size()) {
+            return false;
+        }
+        EmojiManager.Entry entry = adapter.getData().get(position);
+        if (entry == null || !"删除".equals(entry.text)) {
+            return false;
+        }
+        startDeleteRepeat();
+        return true;
+    }
+
+    private void startDeleteRepeat() {
+        stopDeleteRepeat();
+        mDeleteRepeating = true;
+        // The first delete runs at once, so holding never deletes less than a tap would.
+        mDeleteRepeatHandler.post(mDeleteRepeatRunnable);
+    }
+
+    private void stopDeleteRepeat() {
+        mDeleteRepeating = false;
+        mDeleteRepeatHandler.removeCallbacks(mDeleteRepeatRunnable);
+    }
+
+    /**
      * @param savedInstanceState 如果这个fragment是在现有的一个fragment被创建
      *                           参数就是fragment上一次被终止时保存的状态(Bundle bundle = new Bundle())
      *                           bundle中存入数据value=bundle.putBooleanValue()/bundle.putInt()....
@@ -135,4 +224,17 @@
         onInitFastView();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hold cut short by leaving the screen may never see its ACTION_UP.
+        stopDeleteRepeat();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopDeleteRepeat();
+        super.onDestroyView();
+    }
+
 }
